The way the p-class server association update handles the association write lock is unsafe. The wait for the lock has no time limit. The lock is only taken when the rib location is 1, yet it is always released at the end, even for servers that never took it. Association data is also written without the lock for those servers. On top of that, the enclosure table walk can run forever, while holding the lock, against an agent that never advances. The update should always run under the lock and wait a bounded time for it. It should release only a lock it holds and always finish its table walk.

Today getAssociationData does its work in one large try block whose finally always does the same things. It saves myNodeRelationships, calls releaseWriteLock on the association manager, and then runs getDatafromiLO. The lock is taken in only one place. That place is inside the ribLoc == 1 branch, where a while loop calls isWriteLockForAssociationsAvailable and sleeps 100 ms between attempts. The comment on that loop says so, and says the finally block releases the lock. That implies a true answer from the availability check probably also hands the lock to the caller.

This leaves three problems. First, a server whose rib location is anything other than 1 never takes the lock, but the finally block still releases it. If another thread holds the lock at that moment, this thread probably frees that thread's lock from under it. Second, the same server then runs the enclosure-name section and the final update of myNodeRelationships with no lock at all. That section calls getAssociatedDeviceKey, modifyNode, and update on both the enclosure's associations and its own. So the same association writes are guarded for one kind of server and unguarded for another. Third, the wait has no upper bound. A lock that is never released makes the identifying thread sleep forever in 100 ms steps.

The enclosure table walk has a separate weakness. It stops only when a varbind is missing or in error, when the type OID leaves the column prefix 1.3.6.1.4.1.232.2.2.13.1.1.2., or when a row reports type 2. An agent that keeps returning the same row, or a table that never ends, keeps the loop going indefinitely. It does so while holding the write lock, which also blocks every other thread waiting for it.

I want the lock to cover all of the association work for every server that passes the early checks. Taking it at the top of the try block, right after the rib location has been read, achieves that. The SNMP read of the rib location does not touch associations, so it stays outside. Both the walk and the enclosure-name section then run under the lock, whatever ribLoc is. A local boolean, declared before the try so the finally can see it, records whether this thread took the lock. The finally block then saves myNodeRelationships and releases the lock only when that flag is set.

I could keep the polling loop in place and only hoist it. But the wait needs a deadline, an interval and interrupt handling. A small private method that polls every LOCK_POLL_INTERVAL_MS up to LOCK_WAIT_LIMIT_MS keeps that logic out of the already long method. It returns true once the lock is held. It returns false when the deadline passes or the thread is interrupted, and in the interrupt case it restores the interrupt flag. Today an InterruptedException from the sleep falls into the generic catch, and the finally then releases a lock that was never obtained. With the method, interruption simply means the lock is not held, so nothing is released. The limit, interval and row bound become named constants next to associationType, so their values are stated once.

When the wait times out, the method returns from inside the try block. The finally block still runs, but with the flag unset it neither saves nor releases. It still calls getDatafromiLO. That matches the existing intent that the iLO query runs without holding the association write lock. The query reads the MgmtProcToServer_Ilo association and does its own locking on SyncObject. Skipping the association update on a timeout is safe: the server's associations are left as they are until the next identification pass. I log the timeout through log_.warn, because silently skipping an update is worth seeing.

The three early returns (SNMP disabled globally, SNMP not detected, null working address) sit before the try. They still skip the lock, the save and the iLO query, so the comment above them stays true. The comment in the finally block needs rewording. It has to mention the timed-out case and say that saving and releasing now depend on having taken the lock. The comment about the iLO query running after the release also needs to cover the case where the lock was never taken.

For the walk, I track the previous type OID and a row count. After both varbinds are read, and before the prefix test, the walk stops in two cases. One is when the new type OID equals the previous one. The other is when the count passes MAX_ENCLOSURE_TABLE_ROWS, which I set to 256, far more than a rack's enclosure table should hold. The equality test uses previousTypeOID, which starts as null, so the first row can never match. Because the conditions are joined with ||, the counter does not advance on a repeated row. A stopped walk logs at level 10 and then breaks. That leads into the enclosure-name section exactly as the existing breaks do, so no new path is introduced. I considered also checking that the OID is strictly increasing. Comparing dotted OIDs properly needs a parser, though, and the repeat check plus the row bound already guarantee the loop ends.

Take a server whose ribLoc reads 0 while another thread holds the write lock. Today it does not wait. It runs the enclosure-name section unguarded, saves myNodeRelationships and calls releaseWriteLock, probably freeing the other thread's lock, then queries the iLO. With the change, it polls every 100 ms for up to five minutes. If the lock frees up, it does the same name work under the lock and then releases its own lock. If not, it logs, leaves associations untouched, releases nothing and still queries the iLO.

Now take a server with ribLoc 1 whose agent answers every GetNext with 1.3.6.1.4.1.232.2.2.13.1.1.2.1 and a type value of 1. Today the prefix test passes, the value is not 2, and the same OIDs are requested again, forever, with the lock held. With the change, the first response sets previousTypeOID and rowsWalked becomes 1. The second response matches the previous OID, so the walk logs that it stopped after 1 row and breaks. Processing then continues with the enclosure lookup, and the finally block releases the lock.

A caller would notice some changes. Servers whose rib location is not 1 now wait for the lock instead of ignoring it. A long-held lock now costs at most five minutes and a skipped update, instead of a hung thread. Existing tests that call getAssociationData with the lock free should behave as before, since the lock is then taken immediately. Nothing changes in loadAssociationDataFromDb, cleanUpAssociationData or the other subclass hooks that BladeSystemServerHandler overrides.

Tests should pin several things. With ribLoc 0 and the lock free, the lock must be taken and released exactly once. When the lock never becomes available, no update and no release should happen, but the iLO lookup should still run. A fake agent that repeats a row must see the walk end after that row. A fake table longer than 256 rows must end at the bound. An interrupted thread waiting for the lock must come back with its interrupt flag still set.

@@ -52,6 +52,16 @@
      * cleanup.
      */
     private String associationType="";
+
+    /** Interval between checks for the association write lock. */
+    private static final long LOCK_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time getAssociationData waits for the association write lock before it gives up on
+     * the association update for this pass.
+     */
+    private static final long LOCK_WAIT_LIMIT_MS = 5 * 60 * 1000;
+    /** Upper bound on the rows read from the rack enclosure table in one walk. */
+    private static final int MAX_ENCLOSURE_TABLE_ROWS = 256;
     
     public PClassServerHandler(MxNode d)
     {
@@ -122,8 +132,18 @@
             }
             int doesThisHaveEnclosureMgmt = 0;
 
+            // Set once this thread holds the association write lock; the finally block saves the
+            // associations and releases the lock only in that case.
+            boolean lockHeld = false;
            try
            {
+                // Everything from here on reads or writes associations, so it all runs under the
+                // write lock, whatever the rib location. If the lock cannot be had in time the
+                // association work is skipped; the finally block still runs the iLO query.
+                lockHeld = acquireAssociationWriteLock(d);
+                if (!lockHeld) {
+                    return;
+                }
 
                 // only walk the enclosure table when the rib location is 1
                 if ( ribLoc == 1) {
@@ -135,13 +155,10 @@
                      String typeResponseOID = null;
                      String serialNoResponseOID  = null;
                      String serialNumber = null;
-                     // Polls every 100 ms with no timeout until the association write lock is
-                     // free, so this thread can block indefinitely; the finally block below
-                     // releases the lock.
-                     while (!myNodeRelationshipManager.isWriteLockForAssociationsAvailable())
-                     {
-                    	 Thread.sleep(100);
-                     }
+                     // Guards against agents that never move past a row or never end the table;
+                     // either would otherwise keep this thread walking while it holds the lock.
+                     String previousTypeOID = null;
+                     int rowsWalked = 0;
                      // Each GetNext asks for the next row of both columns at once. The walk ends
                      // when either varbind is missing or in error, or when the returned type OID
                      // no longer starts with the type column prefix, which means the agent has
@@ -171,6 +188,20 @@
                             else break;
                         }
                         else break;
+                        // Stop if the agent hands back the row it was just asked past, or if the
+                        // table runs longer than any real enclosure table would.
+                        if (typeResponseOID.equals(previousTypeOID)
+                                || ++rowsWalked > MAX_ENCLOSURE_TABLE_ROWS) {
+                            if ( containerDeviceDebug.check( 10 ) )
+                            {
+                                DebugOutput.log( containerDeviceDebug, 10,
+                                        "PClassServerHandler : enclosure table walk stopped at " +
+                                        typeResponseOID + " after " + rowsWalked +
+                                        " rows for device " + d.getDeviceName() );
+                            }
+                            break;
+                        }
+                        previousTypeOID = typeResponseOID;
                         if (typeResponseOID.startsWith("1.3.6.1.4.1.232.2.2.13.1.1.2.") ) {
                             doesThisHaveEnclosureMgmt = vb.getIntValue();
                             if ( containerDeviceDebug.check( 10 ) )
@@ -296,13 +327,16 @@
            } catch (Exception e) {
                containerDeviceDebug.exception(e);
            } finally {
-				// This runs after any exception in the try block as well. The early returns above
-				// it (SNMP disabled, SNMP not detected, null working address) skip it, so those
-				// paths also skip the iLO query.
-				myNodeRelationshipManager.update( myNodeRelationships );
-				myNodeRelationshipManager.releaseWriteLock();
-           		// The iLO query runs after the lock is released, so its HTTP requests are made
-           		// without holding the association write lock.
+				// This runs after any exception in the try block as well, and after a timed out
+				// wait for the lock. The early returns above it (SNMP disabled, SNMP not detected,
+				// null working address) skip it, so those paths also skip the iLO query. The
+				// associations are saved and the lock released only if this thread took it.
+				if (lockHeld) {
+					myNodeRelationshipManager.update( myNodeRelationships );
+					myNodeRelationshipManager.releaseWriteLock();
+				}
+           		// The iLO query runs after the lock is released, or without it when it could not
+           		// be had, so its HTTP requests are made without holding the association write lock.
            		getDatafromiLO(d);
 			}
         }
@@ -312,6 +346,39 @@
         }
 
     return; }
+
+    /**
+     * Waits for the association write lock, checking every LOCK_POLL_INTERVAL_MS for at most
+     * LOCK_WAIT_LIMIT_MS. Returns true once the availability check has handed the lock to this
+     * thread, which must then release it. Returns false when the limit passes or the thread is
+     * interrupted; the lock is not held then and must not be released.
+     */
+    private boolean acquireAssociationWriteLock(MxNode d)
+    {
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_LIMIT_MS;
+        try
+        {
+            while (!myNodeRelationshipManager.isWriteLockForAssociationsAvailable())
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    log_.warn("PClassServerHandler : gave up waiting " + LOCK_WAIT_LIMIT_MS +
+                        " ms for the association write lock; associations not updated for device " +
+                        d.getDeviceName());
+                    return false;
+                }
+                Thread.sleep(LOCK_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            DebugOutput.log( containerDeviceDebug, 10,
+                "PClassServerHandler : interrupted while waiting for the association write lock for device " +
+                    d.getDeviceName() );
+            return false;
+        }
+        return true;
+    }
 
 
     /**
